When a review row is tapped in single-pane mode, the code that opens the detail screen repeats itself. Every view that animates across is named in four separate spots, with parallel lists for published and disabled rows, so adding or changing one means keeping all of them in step by hand. It should be possible to see in a single place which row view, published or disabled, goes with which transition name. The tap must behave exactly as it does today: same views, same names, same order, same back-stack entry.

The part of onReviewItemSelected that opens the detail screen prepares ten shared elements. It first declares ten locals with explicit widget types and no values, then fills them from the binding in an if on review.published, fills the same ten again in the else, and finally chains ten addSharedElement calls that give each local its transition name. One animated view is therefore mentioned four times, and the mentions are far enough apart that no two of them can be read together.

What a reader wants to know is simple: for a given transition name, which view is used on a published row and which on a disabled one. Today the answer for "rating" means going from the chain back to vRating, then to binding.reviewRating in one branch and binding.reviewRatingDisabled in the other. The locals carry no information of their own. They exist only to move a view from the branch to the chain.

The layout also invites mistakes that the compiler does not catch. Most of the locals share a type, since five are TextView and four are ImageView. If vLocation and vHumanElapsingTime were swapped in just one branch, everything would still build, and only disabled rows, or only published ones, would animate the wrong text. The compiler does insist that each local is assigned in both branches, but it cannot say whether the right view went into it.

I want the pairing itself to be the thing that is written down. A private function, sharedElementsOf, takes the binding and the published flag and returns a list of pairs, each holding a view and its transition name. Every entry picks between the normal and the disabled view right beside the name, so one line answers the whole question. The method that handles the tap then only has to walk the list and register each pair on the transaction.

I considered keeping the if and else and returning a separate list from each branch. That removes the locals, but it writes every transition name twice, and a typo in one copy would break the animation for one kind of row only. Choosing per entry repeats the small condition ten times, which is the cheaper repetition: the condition is identical on every line and easy to scan, while the names and views are the parts that differ and deserve to appear once.

I also considered a map from transition name to view. It would work, because the ten names are distinct, but nothing here looks anything up by key; the code only iterates. A list of pairs states that plainly and makes the order explicit. The order stays as it is in the chain today, starting with "store_title" and ending with "review_image", so the transaction receives the same calls in the same sequence.

Take a published review as an example. At present the first branch sets vReview to binding.reviewBodySnippet, and the chain registers it under "review_body". With the new function called with published as true, the sixth entry evaluates to binding.reviewBodySnippet paired with "review_body", and the loop passes exactly those two values to addSharedElement. For a review whose published flag is false, both forms give binding.reviewBodySnippetDisabled under the same name. The other nine entries follow the same pattern.

Breaking the chain to make room for a loop does not change what is committed. Each FragmentTransaction call works on the same transaction and returns it, so holding it in a local and calling addSharedElement repeatedly is equivalent to chaining. The replace on R.id.flContent, the addToBackStack(null) and the commit still come after all the shared elements, in that order, so Back or Up still reverses the change to the list.

The same method has a smaller case of the same habit. reviewDetailFragment and args are declared without values at the top, under a comment about checking the pane mode, and are only assigned inside the single-pane else. Declaring them where they get their values shortens their scope to the branch that uses them and leaves the top of the method with the log call and the Realm lookup alone. The comment above them describes a check that does not happen at that point, so it goes as well.

Nullability needs a little care. The review comes from findFirst, and the single-pane path relies on review!!.idReview when it fills the arguments. That stays ahead of the read of review.published, so the compiler still treats the value as non-null there, and a missing record still fails at the same expression. I pass the flag to the new function instead of the whole review, because the flag is all that the choice of views depends on.

On types, every view only needs to be a View for addSharedElement, so the list can hold the text views, image views and rating bars together. Pair is covariant, which means a pair with a TextView fits where a pair with a View is expected. ImageView and RatingBar stop being needed as imports, since they appear only as the types of those locals, and View has to come in. TextView stays imported because the header and version labels probably still rely on it.

Nothing outside the class should notice. onReviewItemSelected keeps its signature, the new function is private, and the program's other uses, such as the login screen starting this activity and the list fragment reaching mDrawer, don't touch this path. A useful test would tap one published and one disabled row in single-pane mode and check, for all ten names, which view is registered. It should also check that one Back press returns to the list, since the back-stack entry is the other part of the transaction worth pinning down.

@@ -21,8 +21,7 @@
 import android.transition.Fade
 import android.util.Log
 import android.view.MenuItem
-import android.widget.ImageView
-import android.widget.RatingBar
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -363,15 +362,30 @@
     }
 
     /**
+     * Pairs each animated view of a review row with the transition name it shares with the detail
+     * screen. A row has separate view sets for published and disabled reviews, so the flag picks
+     * the set that is showing and the animation starts from visible views.
+     */
+    private fun sharedElementsOf(binding: ReviewListItemBinding, published: Boolean): List<Pair<View, String>> =
+        listOf<Pair<View, String>>(
+            (if (published) binding.reviewStoreName else binding.reviewStoreNameDisabled) to "store_title",
+            (if (published) binding.reviewAuthorAvatar else binding.reviewAuthorAvatarDisabled) to "author_avatar",
+            (if (published) binding.reviewPlatformBadge else binding.reviewPlatformBadgeDisabled) to "social_platform",
+            (if (published) binding.reviewAuthorName else binding.reviewAuthorNameDisabled) to "author_name",
+            (if (published) binding.reviewRating else binding.reviewRatingDisabled) to "rating",
+            (if (published) binding.reviewBodySnippet else binding.reviewBodySnippetDisabled) to "review_body",
+            (if (published) binding.reviewLocation else binding.reviewLocationDisabled) to "store_location",
+            (if (published) binding.reviewTimeElapsed else binding.reviewTimeElapsedDisabled) to "time_elapsed",
+            (if (published) binding.reviewRepliedBadge else binding.reviewRepliedBadgeDisabled) to "review_replied",
+            (if (published) binding.reviewImageThumb else binding.reviewImageThumbDisabled) to "review_image"
+        )
+
+    /**
      * In dual-pane mode the tap is passed on. In single-pane mode the list is replaced by a detail
      * fragment, and the row's views animate into it.
      */
     override fun onReviewItemSelected(reviewId: String, binding: ReviewListItemBinding) {
         Log.e("TAG", "MainActivity onReviewItemSelected: $reviewId")
-
-        // check whether single or dual pane is required
-        val reviewDetailFragment: ReviewDetailFragment
-        val args: Bundle
 
         // The single-pane path uses !! on this result, so it assumes the id in the tapped row
         // exists in Realm.
@@ -385,8 +399,8 @@
             multiPaneFragment.onReviewItemSelected(reviewId, binding)
         else {
 // Single pane now
-            reviewDetailFragment = ReviewDetailFragment()
-            args = Bundle()
+            val reviewDetailFragment = ReviewDetailFragment()
+            val args = Bundle()
 
             // The detail fragment gets the review id under the key "idReview".
             args.putString("idReview", review!!.idReview)
@@ -406,59 +420,14 @@
             }
 
 
-            // Check if enabled
-            val vStoreTitle: TextView
-            val vAuthorAvatar: ImageView
-            val vPlatformImage: ImageView
-            val vAuthorName: TextView
-            val vRating: RatingBar
-            val vReview: TextView
-            val vLocation: TextView
-            val vHumanElapsingTime: TextView
-            val vRepliedBadge: ImageView
-            val vReviewThumb: ImageView
-            // A row has separate view sets for published and disabled reviews. The shared elements
-            // use the set that fits this review's published flag, so the animation starts from the
-            // views that are showing.
-            if (review.published) {
-                vStoreTitle = binding.reviewStoreName
-                vAuthorAvatar = binding.reviewAuthorAvatar
-                vPlatformImage = binding.reviewPlatformBadge
-                vAuthorName = binding.reviewAuthorName
-                vRating = binding.reviewRating
-                vReview = binding.reviewBodySnippet
-                vLocation = binding.reviewLocation
-                vHumanElapsingTime = binding.reviewTimeElapsed
-                vRepliedBadge = binding.reviewRepliedBadge
-                vReviewThumb = binding.reviewImageThumb
-            } else {
-                vStoreTitle = binding.reviewStoreNameDisabled
-                vAuthorAvatar = binding.reviewAuthorAvatarDisabled
-                vPlatformImage = binding.reviewPlatformBadgeDisabled
-                vAuthorName = binding.reviewAuthorNameDisabled
-                vRating = binding.reviewRatingDisabled
-                vReview = binding.reviewBodySnippetDisabled
-                vLocation = binding.reviewLocationDisabled
-                vHumanElapsingTime = binding.reviewTimeElapsedDisabled
-                vRepliedBadge = binding.reviewRepliedBadgeDisabled
-                vReviewThumb = binding.reviewImageThumbDisabled
-            }
-
             // Each addSharedElement links a row view to the view in the incoming fragment with the
             // same transition name. The back-stack entry lets Back or Up reverse the change to the
             // list.
-            supportFragmentManager.beginTransaction()
-                    .addSharedElement(vStoreTitle, "store_title")
-                    .addSharedElement(vAuthorAvatar, "author_avatar")
-                    .addSharedElement(vPlatformImage, "social_platform")
-                    .addSharedElement(vAuthorName, "author_name")
-                    .addSharedElement(vRating, "rating")
-                    .addSharedElement(vReview, "review_body")
-                    .addSharedElement(vLocation, "store_location")
-                    .addSharedElement(vHumanElapsingTime, "time_elapsed")
-                    .addSharedElement(vRepliedBadge, "review_replied")
-                    .addSharedElement(vReviewThumb, "review_image")
-                    .replace(R.id.flContent, reviewDetailFragment)
+            val transaction = supportFragmentManager.beginTransaction()
+            for ((view, transitionName) in sharedElementsOf(binding, review.published)) {
+                transaction.addSharedElement(view, transitionName)
+            }
+            transaction.replace(R.id.flContent, reviewDetailFragment)
                     .addToBackStack(null).commit()
         }
     }
